Each position lookup for shop kinds repeats the same bounds check and null handling. getKindTypeForPos copies the checks already in getKindInfoForPos, and the child-kind id and name lookups repeat one block word for word. Any future fix to those bounds rules would have to be made in several places. Each position rule should live in one place, and callers should get exactly the results they get today.

The class has two families of position lookup. For top-level kinds, getKindInfoForPos returns the KindInfo at a position in mTypeList, or null when the list is null or empty or the position is past the end. getKindTypeForPos repeats those same conditions and then reads getKindId, giving "" wherever the other method gives null. For child kinds, getChildKindIdForPos and getChildKindNameForPos each call getKindListForType, run the same size and bounds checks, fetch the entry, and differ only in the last accessor, getChildKindId or getKindName. The logic is copied, so the copies can drift apart when someone edits them.

For the top-level pair, the simplest fix is to have getKindTypeForPos call getKindInfoForPos and map a null result to "". For the child pair, I want one private helper that takes kindId and position and returns the matching KindInfo or null, following the same rules the two methods use now. Both public methods then just read their field from it. I could merge the child lookup into getKindInfoForPos through an extra parameter, but the two families index different lists, one stored and one filtered per call, so a flag would blur that. A separate private helper keeps the public names and signatures unchanged, and ServiceDetailsUI calls getKindTypeForPos and both child lookups.

Behaviour has to stay exactly the same in every case. A null or empty list still gives "". A position greater than size minus one still gives "". A null entry at a valid position still gives "", because the helper returns that null and the caller turns it into "". A negative position still throws from List.get in both families, since neither the old checks nor the helper guard against it. If getKindId or getChildKindId returns null for a present entry, that null is still passed through unchanged. When kindId is empty, getKindListForType returns null, and the helper returns null, so the result is "" as before. The existing comments stay accurate: getKindTypeForPos really does use the same bounds rule as getKindInfoForPos now, and the name lookup is still the same lookup as the id lookup.

Take child kinds A (kind 1, child id "a"), B (kind 2) and C (kind 1, child id "c"). Today getChildKindIdForPos("1", 1) filters to A and C and returns "c". With the helper, getChildKindInfoForPos("1", 1) returns C and the caller reads "c". With position 5, both versions give "". For the top level, if mTypeList holds two kinds with ids "11" and "12", getKindTypeForPos(1) returns "12" before and after, and getKindTypeForPos(2) returns "" in both.

A test should cover each lookup with a null list, an empty list, a position exactly equal to the size, a null entry, and a valid position whose entry sits after a non-matching kind in the child list. It should also confirm that a negative position still throws IndexOutOfBoundsException.

@@ -148,16 +148,8 @@
      * null entry.
      */
     public static String getKindTypeForPos(int position) {
-        if (mTypeList != null && mTypeList.size() >= 1) {
-            if (position > mTypeList.size() - 1) {
-                return "";
-            }
-            KindInfo info = mTypeList.get(position);
-            return info != null ? info.getKindId() : "";
-        } else {
-            return "";
-        }
-
+        KindInfo info = getKindInfoForPos(position);
+        return info != null ? info.getKindId() : "";
     }
 
     /**
@@ -166,33 +158,31 @@
      * gives C's child id.
      */
     public static String getChildKindIdForPos(String kindId, int position) {//可能为空值
+        KindInfo info = getChildKindInfoForPos(kindId, position);
+        return info != null ? info.getChildKindId() : "";
+    }
+
+    /**
+     * Same lookup as getChildKindIdForPos, returning the kind name instead of the child id.
+     */
+    public static String getChildKindNameForPos(String kindId, int position) {
+        KindInfo info = getChildKindInfoForPos(kindId, position);
+        return info != null ? info.getKindName() : "";
+    }
+
+    /**
+     * Entry at position in the filtered list from getKindListForType, or null when that list is
+     * null or empty, the position is past the end, or the entry itself is null.
+     */
+    private static KindInfo getChildKindInfoForPos(String kindId, int position) {
         List<KindInfo> kindInfoList = getKindListForType(kindId);
         if (kindInfoList != null && kindInfoList.size() >= 1) {
             if (position > kindInfoList.size() - 1) {
-                return "";
-            }
-
-            KindInfo info = kindInfoList.get(position);
-            return info != null ? info.getChildKindId() : "";
+                return null;
+            }
+            return kindInfoList.get(position);
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same lookup as getChildKindIdForPos, returning the kind name instead of the child id.
-     */
-    public static String getChildKindNameForPos(String kindId, int position) {
-        List<KindInfo> kindInfoList = getKindListForType(kindId);
-        if (kindInfoList != null && kindInfoList.size() >= 1) {
-            if (position > kindInfoList.size() - 1) {
-                return "";
-            }
-
-            KindInfo info = kindInfoList.get(position);
-            return info != null ? info.getKindName() : "";
-        } else {
-            return "";
+            return null;
         }
     }
 
